The actor list loses the reader's place. Each time the data is delivered again, the list jumps back to the first row and the groups the reader opened or closed are forgotten. The same happens when the view is rebuilt, or when the platform recreates the fragment from saved state. On a long cast that means hunting for the same spot again. Please keep the open and closed groups and the scroll position in all three cases. If the result comes back with a different number of groups, starting from the top as today is fine.

The place gets lost in `bindList`. Every emission calls `setAdapter` on the list and then `setGroups` on the adapter, and the existing comment admits that a reload attaches the same adapter again. On an `ExpandableListView`, setting an adapter discards the laid-out rows, returns the list to the first row and builds fresh bookkeeping for the expanded groups. So a reload with identical data still looks like a brand new screen to the reader.

Rebuilding the view has the same result for a related reason. The platform can save and restore a list's own state, but it hands that state back while the view hierarchy is being restored. Here the adapter only arrives in the data callback, which is probably later, and `setAdapter` wipes whatever was pending. Relying on the built-in mechanism therefore doesn't help, and the fragment has to carry the state itself.

The tempting small fix is to call `setAdapter` only when nothing is attached yet. That might cover a plain reload, but it does nothing for a rebuilt view or a recreated fragment, and it leaves the outcome to whatever `setGroups` does with expansion. The adapter may well open groups on its own when it receives them, which I would have to check. I prefer one path for all three cases: read the state before binding, bind exactly as now, then put the state back.

What I store is small: one boolean per group for open or closed, the packed position of the top row, and the pixel offset of that row. A packed position is the platform's way of naming a row by group and child instead of by flat index, and it fits in a long. All three go straight into a `Bundle`, so no new parcelable type is needed.

A concrete case shows the difference. Take three groups with 4, 10 and 20 actors, the second one closed, and the top row being child index 5 of the group at index 2, pushed 20 pixels above the edge. The flat rows are group 0 at 0, its children at 1 to 4, group 1 at 5, group 2 at 6, and so the top row is flat 12. Under the present lines a reload ends at flat row 0, with the second group in whatever condition the adapter gives it by default.

Under the new lines the capture holds true, false, true, the packed pair of group 2 and child 5, and an offset of -20. After binding, the second group is closed if it has been opened, the pair resolves to flat 12 again, and `setSelectionFromTop` receives 12 and -20. Now suppose the first group gains one actor in the reload. A remembered flat index of 12 would show child 4, whereas the packed pair resolves to 13 and still shows child 5. That is why I don't store the flat index.

Groups must be restored before the row is resolved, because a flat position depends on which groups are open. The child lookup is also only safe for a child in an open group, so the new code uses the child only when its group is expanded and has children, and otherwise falls back to the group row. If the group shrank, say from 20 actors to 3, child 5 is clamped to index 2, the last one that exists.

Group positions only mean something while the set of groups is comparable. If the count differs from the captured one, I forget the state and leave the list as binding left it, which is today's behaviour. With an equal count I assume the groups are the same ones in the same order. That is a deliberate simplification: matching by identity would need group ids from the adapter, and I would first have to confirm those are stable.

An empty result is a special case. There is nothing to restore onto, but forgetting the place would punish the reader for one empty delivery between two good ones. So a group count of zero skips both the capture and the restore and keeps the stored values. The next result with the original number of groups then gets its place back.

Two emissions can arrive before the list has been laid out in between. At that moment `setAdapter` has removed the rows, so `getChildAt(0)` is null and the first visible position says nothing useful. The capture refreshes the open and closed flags, which are valid immediately, but leaves the stored row and offset alone when there is no top row. The second binding then aims at the same row as the first.

For the lifecycle I capture in two places besides `bindList`. `onSaveInstanceState` covers recreation by the platform, and `onCreate` reads the values back right after the movie id. `onDestroyView` covers the fragment losing its view while the instance survives, for example on a back stack, where no bundle need be written. If a save happens before data has arrived on a fresh view, the list has no adapter, the capture does nothing, and the values read in `onCreate` are written out again unchanged.

One caller matters for recreation. `MYMovieRelatedActorListActivity` places the fragment with `replace` and `newInstance`. If it does that unconditionally when the activity is recreated, the fragment restored by the platform is swapped for a fresh one that has no saved state, and the list starts from the top. That still has to be checked there. Nothing about `newInstance` or its argument changes, so that call keeps working as it does.

The new methods don't go through `PatchProxy`. The existing checks carry a fixed identifier per method, and making some up by hand seems worse than leaving them out. The comment on the static `changeQuickRedirect` field speaks of all the bodies below, so it needs correcting to say that the list state methods are outside the hook. A hotfix that replaces `bindList` would bypass the capture and restore, which simply gives the old behaviour.

A test should bind three groups, close the second, scroll to a child of the third, emit again, and check the flags, the top row and its offset after layout. Further cases worth pinning are a first group that grows by one, a top group that shrinks below the remembered child, a result with four groups that starts fresh, an empty result followed by the original one, and a round trip through a saved `Bundle`. A first delivery with no stored state should leave the list exactly as binding leaves it, because the restore returns at once when there are no stored flags.

@@ -5,7 +5,9 @@
  * that createViewModel builds. createStateHelper builds the list, its header and the adapter.
  * onViewCreated subscribes to the view model's data and passes each MovieActorGroupList to that
  * adapter. The listView and actorAdapter fields are shared by the view factory, the click listener
- * and the data subscriber, so the view must exist before any data is bound.
+ * and the data subscriber, so the view must exist before any data is bound. The reader's place,
+ * that is which groups are open and which row is at the top, is captured before each binding and
+ * before the view goes away, and is put back once the new groups are in the adapter.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.drarevel.android.common.model.Actor;
@@ -41,7 +44,13 @@
  */
 public class MovieActorListFragment extends BaseGuideFragment<Long, MovieActorGroupList> {
     // Hotfix hook: when a patch is loaded, PatchProxy dispatches calls to it instead of the bodies below.
+    // The methods that keep the list state do not check it and always run as written.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys of the list state in the saved instance state; onSaveInstanceState writes them and
+    // onCreate reads them.
+    private static final String STATE_EXPANDED_GROUPS = "actor_list_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "actor_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "actor_list_first_visible_offset";
     /**
      * Set when the view is built in createStateHelper. The click listener checks it for null;
      * bindList does not.
@@ -56,6 +65,21 @@
      * 0.
      */
     private long movieId;
+    /**
+     * One flag per group, true when the group was open at the last capture. Null while there is no
+     * place to go back to.
+     */
+    private boolean[] expandedGroups;
+    /**
+     * The top row at the last capture, as a packed group and child position, so that it still names
+     * the same row when the groups above it grow or shrink.
+     */
+    private long firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private int firstVisibleOffset;
 
     public MovieActorListFragment() {
         // When no patch is active, the constructor does nothing, which keeps the public
@@ -89,6 +113,31 @@
         // recreated by the platform with its saved arguments. A fragment built with the bare
         // constructor would throw here.
         this.movieId = getArguments().getLong("id");
+        // The values are only kept here; restoreListState uses them once the first data is bound.
+        if (savedInstanceState != null) {
+            this.expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            this.firstVisiblePosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            this.firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no data is bound yet, the capture changes nothing and the values from the previous
+        // instance are passed on.
+        captureListState();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, this.expandedGroups);
+        outState.putLong(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, this.firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its state being saved, so the place is read
+        // while the list still has its rows.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,11 +225,14 @@
                     return;
                 }
                 // setAdapter runs on every emission, so a reload attaches the same adapter again
-                // before its groups are replaced.
+                // before its groups are replaced. That resets the list, so the reader's place is
+                // captured first and restored when the new groups are in.
+                MovieActorListFragment.this.captureListState();
                 MovieActorListFragment.this.listView.setAdapter(MovieActorListFragment.this.actorAdapter);
                 // The adapter gets only the relations list of the result; nothing else in
                 // MovieActorGroupList is shown.
                 MovieActorListFragment.this.actorAdapter.setGroups(actorGroupList.relations);
+                MovieActorListFragment.this.restoreListState();
             }
         }));
     }
@@ -204,4 +256,69 @@
         // Boxes the stored movieId; for example, newInstance(42) leads to a request carrying 42L.
         return new UseCaseRequest<>(Long.valueOf(this.movieId));
     }
+
+    /**
+     * Remembers which groups are open and which row is at the top. Does nothing while the list has
+     * no groups, so an empty result does not erase the place held before it.
+     */
+    private void captureListState() {
+        if (this.listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int group = 0; group < expanded.length; group++) {
+            expanded[group] = this.listView.isGroupExpanded(group);
+        }
+        this.expandedGroups = expanded;
+        // There is no top row between a binding and the next layout; the row to go back to is then
+        // still the one stored earlier.
+        View topRow = this.listView.getChildAt(0);
+        if (topRow != null) {
+            this.firstVisiblePosition = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+            this.firstVisibleOffset = topRow.getTop() - this.listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the captured place back on freshly bound groups. With a different number of groups the
+     * stored positions no longer name the same groups, so they are dropped.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = this.listView.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        if (this.expandedGroups == null || groupCount == 0) {
+            return;
+        }
+        if (groupCount != this.expandedGroups.length) {
+            this.expandedGroups = null;
+            this.firstVisiblePosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            this.firstVisibleOffset = 0;
+            return;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            if (this.expandedGroups[group] && !this.listView.isGroupExpanded(group)) {
+                this.listView.expandGroup(group);
+            } else if (!this.expandedGroups[group] && this.listView.isGroupExpanded(group)) {
+                this.listView.collapseGroup(group);
+            }
+        }
+        // The flat row index depends on which groups are open, so it is worked out only now.
+        int type = ExpandableListView.getPackedPositionType(this.firstVisiblePosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int topGroup = ExpandableListView.getPackedPositionGroup(this.firstVisiblePosition);
+        long target = ExpandableListView.getPackedPositionForGroup(topGroup);
+        int childCount = adapter.getChildrenCount(topGroup);
+        // Only a child of an open group has a row of its own; otherwise the group row is shown.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && childCount > 0 && this.listView.isGroupExpanded(topGroup)) {
+            int topChild = Math.min(ExpandableListView.getPackedPositionChild(this.firstVisiblePosition), childCount - 1);
+            target = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        }
+        this.listView.setSelectionFromTop(this.listView.getFlatListPosition(target), this.firstVisibleOffset);
+    }
 }
